The nickname and overall-goal text blocks accept text of any length and never show how long it is, so a caller with a length limit can only turn the user down after the typing is finished. Let a caller optionally give a positive limit for these blocks; zero or less is refused as a programming error. The block then shows the used and allowed length while the user types and clearly marks any excess, with an emoji such as 😀 counting as one character. The caller must also be able to ask whether the text is too long. Typed text is never cut, and blocks without a limit stay as they are.

The class takes a `MutableState<Any?>` and an integer `kind`, and nothing else. Three kinds are text editors: kind 2 is the nickname field, and kinds 5 and 6 are the 整体目标 field. In all three, the change handler is `{ v -> state.value = v }`, so whatever the user types goes straight into the state. No length is measured, and nothing under the field tells the user how much has been typed.

The gap is therefore in the block and not in the state. A caller can measure the string, because it owns the state, but the counter belongs directly under the field, inside the `Column` that this class builds. A caller that draws its own counter has to place it outside that `Column`, detached from the 10 dp spacing between title and field. The limit has to reach the block for the display to sit in the right place.

The first decision is whether the limit should cut the text or only report on it. Cutting looks simple, since the handler could store a shortened `v`. The labels and placeholders are Chinese, though, so the users probably type through an input method that puts Latin letters in the field before they become characters. With a limit of 4, someone typing "xiaoming" to get 小明 would lose half of the letters before the conversion. Cutting would also shorten, at the first keystroke, a stored text that is already too long.

So the limit only informs. The handlers stay as they are, and the state keeps receiving exactly what was typed. While an input method is composing, the counter may briefly show an excess, and it settles when the characters are chosen. That is a small cosmetic cost compared with losing input, and it leaves the decision to refuse the text with the caller.

The caller then needs a reliable answer to whether the text is too long, for example to disable a save button. If each caller measured the string itself, its answer could differ from the counter, most easily over emoji. I add a read-only property, `isOverTextLimit`, which uses the same length function as the counter. It reads `state.value`, so a composable that uses it recomposes when the text changes.

For the length I count code points and not `String.length`. Take the nickname "小明😀": `length` gives 4, because the emoji is a surrogate pair, while `codePointCount` gives 3, which is what a person would count. Emoji joined from several code points still count as more than one. Counting what the user perceives as one character would need a break iterator, and that seems too much for a hint under a field.

A concrete case for kind 2 is a limit of 4. Today "小明" and "小明同学们" are treated alike: both are stored and the field shows nothing more. With the limit, "小明" shows `2/4` in the secondary text colour. "小明同学们" is still stored in full, but the line reads `超出 1 字 5/4` in the error colour and `isOverTextLimit` is true. A text of exactly four characters shows `4/4` and is not over, because only a length greater than the limit counts as an excess.

The excess is put into words as well as colour, so a user who cannot tell the two colours apart still sees it. For the colour I take `MaterialTheme.colorScheme.error`. The file already uses Material 3, and the colour follows whatever theme the app installs. `appColors()` may have an error colour of its own, but that would have to be checked, so I rely only on its `textSecondary` for the normal case.

The new constructor parameter comes last and defaults to null, so construction with only a state and a kind still compiles, as the `ReviewScreenLambda(state, 8)` call in the fallback branch does. With null, the counter returns before it emits anything. That matters for layout as well: the `Column` uses `Arrangement.spacedBy(10.dp)`, and an empty `Text` would count as a child and add a gap below the field. Emitting nothing leaves the layout unchanged.

A limit of zero or a negative number makes no sense for a field that people are meant to fill in, and it would mark the first character as an excess. I reject it with `require` in the initialiser, so the mistake surfaces where the block is built and not as an odd label on the screen. A limit given to a kind that is not a text editor is harmless: no counter appears, and `isOverTextLimit` answers false for every kind other than 2, 5 and 6.

Kinds 5 and 6 have the same body down to the placeholder and the 60 dp minimum height. Adding the counter to both would give the duplicate one more thing to keep in step, so I move the body into one private composable, `GoalField`, and call it from each branch. The title, placeholder, height, IME action and write-back carry over as they stand, and the counter follows the field in one place.

I considered joining the two kinds into a single `5, 6` branch, which would be shorter still. Separate `when` branches give Compose separate groups, however. If a caller swaps a kind 5 instance for a kind 6 instance at the same call site, the field is built anew today. A joined branch could carry the first field's remembered state, such as focus or cursor position, over to the second. Keeping two branches that call the same composable avoids that change.

The counter is an extension on `ColumnScope`, because it aligns itself to the end edge with `Modifier.align(Alignment.End)`, which only exists inside a column. This needs one import for the scope and one for `MaterialTheme`. The `Column` itself keeps its start alignment, so the title and the field do not move. The header comment also has to mention the limit, and in particular that it never alters the state.

Tests should pin down the boundary first: with a limit of 4, lengths 4 and 5 give false and true from `isOverTextLimit`. "小明😀" with a limit of 3 must not be over. A null limit must show no counter, and typing past a limit must leave the full text in the state. Kinds 5 and 6 should each show the counter, a kind 7 instance with a limit should answer false, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * FeedbackType entry. Kinds 2 to 8 write user changes back into that same state, so the caller
  * sees them through recomposition. Any kind outside 0 to 8 renders a labelled wrapper that builds
  * a new kind 8 instance on the same state.
+ *
+ * The editable text kinds (2, 5 and 6) can be given a length limit. They then show the used and
+ * the allowed length under the field, and isOverTextLimit tells the caller when the text is too
+ * long. The limit only informs: the state always receives the text exactly as typed.
  */
 package app.ui2
 
@@ -12,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -37,8 +43,34 @@
 // Content block selected by kind; every block reads or writes the shared state.
 class ReviewScreenLambda(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Longest text, in characters, that the caller wants in kinds 2, 5 and 6. Null means no limit
+    // and no counter; the other kinds ignore it.
+    val textLimit: Int? = null
 ) {
+    init {
+        require(textLimit == null || textLimit > 0) { "textLimit must be positive, was $textLimit" }
+    }
+
+    // True while an editable text kind holds more characters than textLimit allows. It reads the
+    // state, so a composable that uses it, for example to disable a save button, recomposes when
+    // the text changes.
+    val isOverTextLimit: Boolean
+        get() {
+            val limit = textLimit ?: return false
+            return when (kind) {
+                2, 5, 6 -> {
+                    val text = state.value as? String ?: return false
+                    lengthOf(text) > limit
+                }
+
+                else -> false
+            }
+        }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character and not two.
+    private fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
     @Composable
     operator fun invoke(scope: Any) {
         // The kind is fixed when the instance is built, so one instance always renders the same
@@ -76,6 +108,7 @@
                     // replaces the whole state value with the new text.
                     val text = state.value as String
                     PlaceholderTextField(text, { v -> state.value = v }, "你的昵称")
+                    TextLimitCounter(text)
                 }
             }
 
@@ -139,35 +172,14 @@
             // An optional multi-line text field with a 60 dp minimum height and the default IME
             // action, writing each edit straight into the state.
             5 -> {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-                    SectionTitle("整体目标", FieldRequirement.Optional)
-                    val text = state.value as String
-                    PlaceholderTextField(
-                        text,
-                        { v -> state.value = v },
-                        "如「查漏补缺，保持学习手感」",
-                        singleLine = false,
-                        minHeight = 60.dp,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
-                    )
-                }
+                GoalField()
             }
 
             // Renders exactly the same field as kind 5, with the same title, placeholder and
-            // write-back.
+            // write-back. The branches stay apart so that switching between the two kinds builds
+            // a fresh field instead of carrying over focus or cursor position.
             6 -> {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-                    SectionTitle("整体目标", FieldRequirement.Optional)
-                    val text = state.value as String
-                    PlaceholderTextField(
-                        text,
-                        { v -> state.value = v },
-                        "如「查漏补缺，保持学习手感」",
-                        singleLine = false,
-                        minHeight = 60.dp,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
-                    )
-                }
+                GoalField()
             }
 
             7 -> {
@@ -206,4 +218,40 @@
             }
         }
     }
+
+    // The goal field shared by kinds 5 and 6. The cast is non-null, so a null state throws here.
+    @Composable
+    private fun GoalField() {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+            SectionTitle("整体目标", FieldRequirement.Optional)
+            val text = state.value as String
+            PlaceholderTextField(
+                text,
+                { v -> state.value = v },
+                "如「查漏补缺，保持学习手感」",
+                singleLine = false,
+                minHeight = 60.dp,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
+            )
+            TextLimitCounter(text)
+        }
+    }
+
+    // Length line under a text field, at the end edge of the enclosing Column. Without a limit it
+    // emits nothing, so the Column adds no spacing for it either. An excess is put into words as
+    // well as colour, for example "超出 1 字 5/4".
+    @Composable
+    private fun ColumnScope.TextLimitCounter(text: String) {
+        val limit = textLimit ?: return
+        val length = lengthOf(text)
+        val excess = length - limit
+        val label = if (excess > 0) "超出 $excess 字 $length/$limit" else "$length/$limit"
+        val labelColor = if (excess > 0) MaterialTheme.colorScheme.error else appColors().textSecondary
+        Text(
+            label,
+            modifier = Modifier.align(Alignment.End),
+            color = labelColor,
+            style = textStyle(12F, FontWeight.Normal)
+        )
+    }
 }
